The site edit log shows the old location and the current location as two separate rows, but both are drawn in the same plain style. Someone checking an edit has to compare the name, phone number and address by eye, and a single changed digit in a phone number is easy to miss. In both rows, the parts that differ between the two locations should appear in bold, with name, phone and address judged separately. The wording of the rows must stay as it is, and nothing should be bold when either location is missing.

The purpose of an edit log is to show what an edit did, and the two location rows only do half of that. Row 1 prints the name and phone of `oldLocation` in one `Text` and the address in another, and row 2 does the same for `currentLocation`. Neither row looks at the other location, so the reader has to find the difference alone. The data for the comparison is already at hand, because both locations hang off the same `editSiteLogModel` record.

A concrete case shows the gap. Suppose the old location holds the name "Front Desk", the phone "555-0100" and the address "5 Elm Street", and the current one differs only in the phone, "555-0199". Today row 1 shows "Front Desk 555-0100" and row 2 shows "Front Desk 555-0199", both at 13 sp in one uniform style, with the same address line underneath. Two digits carry the whole meaning of the entry, and nothing points to them.

I want each row to put in bold the parts that differ from the other location. With the example above, row 2 still reads "Front Desk 555-0199", but the characters from offset 11 up to offset 19, which are the phone number, carry a bold span. Row 1 gets the same span on "555-0100". The name and the address stay at normal weight in both rows, so the eye goes straight to the phone.

Name and phone share one `Text`, so setting `fontWeight` on that composable would mark both even when only one changed. That would send the reader back to comparing by eye. An `AnnotatedString` lets me style part of a line while keeping it a single text that wraps as one. Splitting the line into two `Text` composables in a nested row would also allow separate styling, but it would change how a long name and phone wrap, and I do not want to touch the layout for this.

Both rows need the same logic, so I put it in one private function, `markChangedParts`. It takes the parts of a line, the matching parts of the other location, and a flag that says whether a comparison makes sense. It joins the parts with a single space, which is what the present template does between name and phone, and it wraps a part in a bold `SpanStyle` only when its text differs from the part at the same position. The address line is simply a list with one part, so it needs no function of its own.

Marking only the current row would be smaller, but it fails when a value is cleared. If the old address is "5 Elm Street" and the new one is empty, the current row has an empty address line, and a bold empty string shows nothing. With both rows marked, the old row shows "5 Elm Street" in bold, and the reader can tell that the address has gone. It also lets the reader see the replaced value and the replacing value together.

I compare the text that is displayed rather than the raw fields. The address falls back to an empty string when it is null, so a null address on one side and an empty one on the other look identical on screen, and marking them as a change would be confusing. Comparing after the fallback treats them as equal. For name and phone, the template writes a null as the word null, and I keep that output exactly. If the old name is "Front Desk" and the current name is null, row 2 shows the word null in bold, which is accurate because the name did change.

The missing-location case needs its own rule. If `oldLocation` is null and `currentLocation` is not, there is no earlier value to compare with, yet a plain text comparison would find "null" different from every real name and make the whole current row bold. So each row works out `comparable`, which is true only when both locations are present, and the function marks nothing otherwise. A null record leads to the same result, since both locations are then null.

For the emphasis itself I prefer weight to colour. The `color` and `fontSize` arguments of each `Text` still apply to the whole line, and the bold span only overrides the weight, so no new colour has to be chosen. Bold glyphs can be slightly wider, so a long address that barely fits may wrap one word earlier. That is acceptable here because these texts set no line limit in their calls. Bold is a visual cue only, and the text a screen reader receives is the same as before.

The comparison is exact, so a difference in case or in surrounding spaces counts as a change. I think that is right for a log, because the stored value did change, and trimming or case folding would hide it. I also stop at whole parts: a long address with one altered house number becomes bold as a whole. A character-level comparison would need more code and more rules, and on short values such as phone numbers it would scatter tiny bold fragments.

Two comments have to follow the behaviour. The one above the current-location branch says that the only difference from case 1 is which location it reads, and that stops being complete once each branch also compares with the opposite location. The overview at the top of the source should mention the bold parts too, since it lists what each row shows. The notes about null names and the elvis fallback remain correct, so I leave their wording alone.

A test can pin down most of this by rendering row 1 and row 2 and inspecting the text and its spans. The phone example should give exactly one bold span in each row, covering only the phone, with the plain text unchanged. Two equal locations should give no spans, and neither should a record with one location missing. A null address against an empty one should stay unmarked, and an address cleared to empty should be bold in the old row.

@@ -5,7 +5,8 @@
  * Indices 1 to 3, and every other value, each draw a single white row. Every row has the same
  * shape: a leading label, a 15 dp spacer, a value column, then a thin divider. Row 1 shows the old
  * location, row 2 the current location, row 3 the review remark, and the fallback row the apply
- * time.
+ * time. Rows 1 and 2 set in bold the name, phone or address that differs between the two
+ * locations, so that the edit stands out.
  */
 package app.mall.order
 
@@ -22,12 +23,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.HexColors.hexColorWithAlpha as hexColor
 import com.valdevel.feature.Mall.MallCart.ViewModel.MeditSiteVM
 import com.valdevel.util.AppUtils
 import app.ui.HorizontalSpacer
+
+/**
+ * Joins [parts] with single spaces and sets in bold each part whose text differs from the part at
+ * the same position in [otherParts]. When [comparable] is false, no part is bold.
+ */
+private fun markChangedParts(
+    parts: List<String>,
+    otherParts: List<String>,
+    comparable: Boolean,
+): AnnotatedString = buildAnnotatedString {
+    parts.forEachIndexed { index, part ->
+        if (index > 0) {
+            append(" ")
+        }
+        if (comparable && part != otherParts.getOrNull(index)) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(part)
+            }
+        } else {
+            append(part)
+        }
+    }
+}
 
 /**
  * Content lambdas of the site edit log screen: case 0 is the list body,
@@ -87,17 +116,30 @@
                                 // inner Column stacks the value lines vertically.
                                 HorizontalSpacer(15.dp)
                                 Column {
+                                    val location = editSiteLogModel?.oldLocation
+                                    val other = editSiteLogModel?.currentLocation
+                                    // With a location missing there is nothing to compare, so no
+                                    // part is marked as changed.
+                                    val comparable = location != null && other != null
                                     // In a string template, a null name, a null phone or a null
                                     // record is written out as the word null. The address line
                                     // below instead falls back to an empty string through the
                                     // elvis operator.
                                     Text(
-                                        text = "${editSiteLogModel?.oldLocation?.customerName} ${editSiteLogModel?.oldLocation?.customerPhone}",
-                                        color = hexColor("", 1f),
-                                        fontSize = 13.sp
-                                    )
-                                    Text(
-                                        text = editSiteLogModel?.oldLocation?.orderSiteString?:"",
+                                        text = markChangedParts(
+                                            listOf("${location?.customerName}", "${location?.customerPhone}"),
+                                            listOf("${other?.customerName}", "${other?.customerPhone}"),
+                                            comparable
+                                        ),
+                                        color = hexColor("", 1f),
+                                        fontSize = 13.sp
+                                    )
+                                    Text(
+                                        text = markChangedParts(
+                                            listOf(location?.orderSiteString?:""),
+                                            listOf(other?.orderSiteString?:""),
+                                            comparable
+                                        ),
                                         color = hexColor("", 1f),
                                         fontSize = 13.sp
                                     )
@@ -110,8 +152,8 @@
                         }
                     }
                 }
-                // This branch has the same layout as case 1. The only difference is that it reads
-                // currentLocation where case 1 reads oldLocation.
+                // This branch has the same layout as case 1 with the two locations swapped: it
+                // shows currentLocation and compares it with oldLocation.
                 2 -> {
                     run {
                         Column(
@@ -131,15 +173,26 @@
                                 )
                                 HorizontalSpacer(15.dp)
                                 Column {
+                                    val location = editSiteLogModel?.currentLocation
+                                    val other = editSiteLogModel?.oldLocation
+                                    val comparable = location != null && other != null
                                     // A null name or phone shows as the word null here too,
                                     // because the template does not use elvis fallbacks.
                                     Text(
-                                        text = "${editSiteLogModel?.currentLocation?.customerName} ${editSiteLogModel?.currentLocation?.customerPhone}",
-                                        color = hexColor("", 1f),
-                                        fontSize = 13.sp
-                                    )
-                                    Text(
-                                        text = editSiteLogModel?.currentLocation?.orderSiteString?:"",
+                                        text = markChangedParts(
+                                            listOf("${location?.customerName}", "${location?.customerPhone}"),
+                                            listOf("${other?.customerName}", "${other?.customerPhone}"),
+                                            comparable
+                                        ),
+                                        color = hexColor("", 1f),
+                                        fontSize = 13.sp
+                                    )
+                                    Text(
+                                        text = markChangedParts(
+                                            listOf(location?.orderSiteString?:""),
+                                            listOf(other?.orderSiteString?:""),
+                                            comparable
+                                        ),
                                         color = hexColor("", 1f),
                                         fontSize = 13.sp
                                     )
